Shift-clicking in the horse menu works out which slots belong to the horse, the main inventory and the hotbar from the size of the horse's inventory. The storage rows themselves are added only if the horse has a chest. When the two disagree, stacks go to the wrong slots or to positions the menu does not have. Make shift-click routing follow the slots the menu actually contains. Stacks moved between main inventory and hotbar should also leave their source slot properly cleared or marked changed, as other moves do. Routing for matching inventories and all return values must stay the same.

The menu describes its layout twice. The constructor adds two special slots, then storage rows if hasChest says so, then the player's slots. quickMoveStack ignores that and takes the container size of the horse's inventory as its boundary i, then derives j as i + 27 and k as j + 9. Nothing in these lines ties the size to the number of slots that were added; the code simply assumes that they agree.

When they agree, the arithmetic is right. A chested horse with five columns gets three rows of five, so there are 2 + 15 slots ahead of the player's. With an inventory of size 17, the main slots run from 17 to 43 and the hotbar from 44 to 52, exactly as the present comment says. Without a chest and with size 2, main is 2 to 28 and hotbar is 29 to 37.

The trouble starts when the horse and the inventory tell different stories. Take an inventory of size 17 with a horse that hasChest rejects when the menu is built. The menu holds 38 slots, with main starting at 2, yet quickMoveStack still computes 17, 44 and 53. A click on index 5, a main slot, satisfies index < i and is treated as a click on the horse's side, so the stack is sent to the range from 17 up to the end of the menu. That range mixes main slots with the hotbar.

Index 20 in the same menu fares no better. If neither special slot takes the stack, the code tries the range 2 to 16 as storage, and those are main slots as well. If nothing fits there, 20 lies between 17 and 44, so it asks for a move into 44 to 52 in a menu whose last index is 37. Looking up those positions probably throws. The disagreement could plausibly arise on the client, where the inventory and the state of the horse may arrive separately, though that still has to be checked.

I want the constructor to be the only source of the layout. It already knows when each group begins, because the slot list has exactly the right length at that moment. Recording that length before the storage rows, before the main inventory and before the hotbar gives three starting positions that cannot drift from what was added. The end of the hotbar is the length of the finished list, which the move out of the horse already uses as its upper limit.

One alternative is to keep the size and add the storage rows whenever it exceeds two. That changes which slots the menu shows, and the row loop still needs a column count from a chested horse, so it swaps one mismatch for another. Calling hasChest again on each shift-click is also wrong: the answer might change while the menu is open, whereas the slots are fixed at construction. Positions noted as the slots go in avoid both problems.

With recorded positions, the size-17 example becomes ordinary. Storage and main both start at 2, and the hotbar starts at 29. Index 5 is no longer below the main start, so it is a player slot. If no special slot accepts the stack, the empty storage range is skipped and the stack is offered to 29 to 37. Index 20 takes the same route. No position outside the menu is ever requested.

There is a second flaw in the branch that shuffles stacks between main and hotbar. It always ends by returning EMPTY, and the present comment admits that this skips the slot update below it. Suppose a five-column horse has full storage and a stack in slot 17 fits entirely into the hotbar. The move succeeds, but the source slot is never set to EMPTY, and after a partial move it is never marked changed. The other successful moves do reach that step, so this one should too.

I keep the return value of that branch at EMPTY. Returning the copy might look more uniform, but whatever calls quickMoveStack may use the result to decide whether to repeat the click, and I have no need to alter that. So the source slot is settled only if the move between main and hotbar succeeded, and EMPTY is returned either way. A failed move still leaves the slot untouched. What a caller can notice is the slot update itself, which probably also reaches anything watching the player's inventory.

Both paths then need the same closing step, so it belongs in one small private method rather than in two copies. The storage attempt and the choice between main and hotbar read better as private methods too, since each is a single question about ranges. The present fallback that moves from j to j is an empty range for an index past k. It has no purpose once every index from the main start onward is either main or hotbar, so it goes away. The check for absent storage stays, now expressed as the main start lying beyond the storage start.

The constructor's signature and the class's public methods stay as they are. That matters because ServerSidePlayer builds the menu with the container id, player inventory, horse inventory and horse, and HorseScreen takes the finished menu as a parameter. The opening comment of the class says that the inventory size is the boundary, which stops being true, so it has to describe the recorded positions instead.

Tests should pin the matching layouts first: five columns with size 17, and no chest with size 2, with stacks landing in the same ranges as today. Then comes the mismatch, size 17 without storage rows, where a plain stack at index 5 must end in 29 to 37 if there is room. Finally, a move from main to hotbar with storage full should leave EMPTY in the source when everything fits, mark the slot changed when only part fits, do neither when nothing fits, and return EMPTY in all three cases.

@@ -2,8 +2,8 @@
  * Container menu for a horse's inventory, pairing the inventory's startOpen in the constructor
  * with stopOpen in removed. The constructor adds two special slots at menu indices 0 and 1, then
  * three storage rows when the horse is a chested horse with a chest, then 27 main and 9 hotbar
- * player slots. quickMoveStack uses the horse inventory's size as the boundary between horse and
- * player slots when routing shift-clicked stacks.
+ * player slots. It records the menu index at which each group of slots begins, and quickMoveStack
+ * routes shift-clicked stacks by those recorded positions.
  */
 package com.prisavo.client;
 
@@ -11,6 +11,11 @@
 {
     private final ItemContainer inventory;
     private final AbstractHorse container;
+    // Menu indices at which each group of slots begins, taken while the constructor adds them. A
+    // group ends where the next begins; storage is empty when storageStart equals mainStart.
+    private final int storageStart;
+    private final int mainStart;
+    private final int hotbarStart;
     
     public StorageMenu(final int containerId, final PlayerInventory playerInventory, final ItemContainer horseInventory, final AbstractHorse horse) {
         super((MenuType)null, containerId);
@@ -20,6 +25,7 @@
         final int i = -18;
         this.addSlot(new RequirementNode(this, horseInventory, 0, 8, 18, horse));
         this.addSlot(new RestrictedSlot(this, horseInventory, 1, 8, 36, horse));
+        storageStart = this.slots.size();
         if (this.hasChest(horse)) {
             for (int j = 0; j < 3; ++j) {
                 for (int k = 0; k < ((AbstractChestedHorse)horse).getInventoryColumns(); ++k) {
@@ -29,6 +35,7 @@
                 }
             }
         }
+        mainStart = this.slots.size();
         for (int i2 = 0; i2 < 3; ++i2) {
             for (int l = 0; l < 9; ++l) {
                 // Player indices 9 to 35 are the main inventory; the -18 offset puts its first row
@@ -36,6 +43,7 @@
                 this.addSlot(new Slot(playerInventory, l + i2 * 9 + 9, 8 + l * 18, 102 + i2 * 18 + -18));
             }
         }
+        hotbarStart = this.slots.size();
         for (int j2 = 0; j2 < 9; ++j2) {
             this.addSlot(new Slot(playerInventory, j2, 8 + j2 * 18, 142));
         }
@@ -67,11 +75,10 @@
             // The returned value is this copy; the slot's own stack is what moveItemStackTo
             // changes.
             itemstack = itemstack2.copy();
-            // Menu indices below i count as horse slots; with i = 17, player main slots are 17 to
-            // 43 and the hotbar 44 to 52.
-            final int i = this.inventory.getContainerSize();
-            if (index < i) {
-                if (!this.moveItemStackTo(itemstack2, i, this.slots.size(), true)) {
+            // Menu indices below mainStart are horse slots; with 5 storage columns, player main
+            // slots are 17 to 43 and the hotbar 44 to 52.
+            if (index < this.mainStart) {
+                if (!this.moveItemStackTo(itemstack2, this.mainStart, this.slots.size(), true)) {
                     return ItemStack.EMPTY;
                 }
             }
@@ -85,36 +92,40 @@
                     return ItemStack.EMPTY;
                 }
             }
-            else if (i <= 2 || !this.moveItemStackTo(itemstack2, 2, i, false)) {
-                // If storage is absent or full, stacks move between the main inventory (i to j -
-                // 1) and the hotbar (j to k - 1) instead.
-                final int j = i + 27;
-                final int k = j + 9;
-                if (index >= j && index < k) {
-                    if (!this.moveItemStackTo(itemstack2, i, j, false)) {
-                        return ItemStack.EMPTY;
-                    }
+            else if (!this.moveToStorage(itemstack2)) {
+                // If storage is absent or full, stacks move between the main inventory and the
+                // hotbar instead. This branch returns EMPTY whether or not anything moved.
+                if (this.moveWithinPlayerSlots(itemstack2, index)) {
+                    this.updateSourceSlot(slot, itemstack2);
                 }
-                else if (index >= i && index < j) {
-                    if (!this.moveItemStackTo(itemstack2, j, k, false)) {
-                        return ItemStack.EMPTY;
-                    }
-                }
-                else if (!this.moveItemStackTo(itemstack2, j, j, false)) {
-                    return ItemStack.EMPTY;
-                }
-                // This branch always ends by returning EMPTY, skipping the slot update below.
                 return ItemStack.EMPTY;
             }
-            // After a move, an emptied stack is replaced with EMPTY in the slot; otherwise the
-            // slot is marked changed.
-            if (itemstack2.isEmpty6()) {
-                slot.set(ItemStack.EMPTY);
-            }
-            else {
-                slot.setChanged();
-            }
+            this.updateSourceSlot(slot, itemstack2);
         }
         return itemstack;
     }
+    
+    private boolean moveToStorage(final ItemStack stack) {
+        return this.mainStart > this.storageStart && this.moveItemStackTo(stack, this.storageStart, this.mainStart, false);
+    }
+    
+    // Sends a stack from a main slot to the hotbar, and one from a hotbar slot to the main
+    // inventory; index is the menu index of the clicked player slot.
+    private boolean moveWithinPlayerSlots(final ItemStack stack, final int index) {
+        if (index < this.hotbarStart) {
+            return this.moveItemStackTo(stack, this.hotbarStart, this.slots.size(), false);
+        }
+        return this.moveItemStackTo(stack, this.mainStart, this.hotbarStart, false);
+    }
+    
+    // After a move, an emptied stack is replaced with EMPTY in the slot; otherwise the slot is
+    // marked changed.
+    private void updateSourceSlot(final Slot slot, final ItemStack stack) {
+        if (stack.isEmpty6()) {
+            slot.set(ItemStack.EMPTY);
+        }
+        else {
+            slot.setChanged();
+        }
+    }
 }
